A study screen can get contradictory results, or none, from a single request. When the callback passed to checkPageContent or syncMyAllShopListsSet throws, the presenter treats that as a failed request and reports again: the non-empty page follows the empty one, or false follows true. When the request in reqHint fails, neither callback runs, so the screen never learns there is no hint.

Each call should report one outcome while the presenter is active. A failed hint request should reach onFail, but not after cancellation. Exceptions from the page and sync callbacks should surface rather than trigger another report.

The three methods share one weakness: the request and the delivery of its result sit in the same try block. The catch clause is meant for request errors, but it also receives whatever the caller's callback throws, and it cannot tell the two apart. In checkPageContent and syncMyAllShopListsSet, that turns one answer into two. In reqHint the catch is empty, so a request error produces no answer at all.

Take checkPageContent with a shop list of size 0 and no courses. noShopFlag is true and the course list is empty, so onEmptyPage runs. If it throws an IllegalStateException, the catch calls onNonEmptyPage, and the screen has been told both things about the same data. If the list has size 3 and onNonEmptyPage throws, the same callback runs a second time. With the new lines, the first input gives isEmptyPage = true and only onEmptyPage runs, while the second gives false and onNonEmptyPage runs once. A request error still gives false, so the existing fallback to the non-empty page is kept.

syncMyAllShopListsSet has the same problem with a single callback. Suppose syncSearchData returns true and call throws while handling it. Today the catch invokes call again with false, reporting a sync failure that never happened. I limit the try to syncSearchData and let it produce isRequestSuccess, which is false when the request throws. One withContext(Dispatchers.Main) block then delivers that value, so the result still arrives on the main thread.

The consequence is that an exception from one of these callbacks now leaves the coroutine instead of being hidden behind a second report. I accept that, because it is a defect in the screen's code and the fallback only disguises it. It is also not entirely new: if the second invocation throws today, it is already outside the try and escapes in the same way. The alternative of wrapping each callback in its own try would avoid the double report, but it would also silence the error, leaving a half-updated page with no trace of the cause.

In reqHint I separate the two steps but keep the second catch. If getPushHint throws an IOException, the current code calls nothing; the new code sets hint to null, and the existing empty-text check sends it to onFail. A hint with the text "a" still goes to onSuccess, and a hint with empty text still goes to onFail. Errors thrown inside either callback stay ignored, as they are now. Ignoring them never causes a second report, so there is no reason to make this method stricter.

Cancellation needs care here, because a catch of Throwable also receives CancellationException. Without a guard, cancelling the scope during getPushHint would newly trigger onFail for a screen that is probably being torn down. I call ensureActive() in the catch before falling back to null. I prefer that to rethrowing every CancellationException, because a timeout inside the request can raise a subclass of it while the scope is still active, and that is an ordinary failure that onFail should receive.

The other two methods keep their cancellation behaviour. In syncMyAllShopListsSet, withContext refuses to start its block in a cancelled coroutine, so call is not invoked. In checkPageContent, a cancelled request still falls back to the non-empty page as it does today, and I leave that alone because it is still a single outcome. LivingPanelView and MyStudyFragment take this presenter from the activity's ViewModelProvider, so its scope follows the activity, and a fragment going away does not by itself cancel a request. The class comment promises that the caller always gets a result, so I reword it to state the single result and its limit.

Tests should count invocations, not just check that a callback ran. The useful cases are a throwing onEmptyPage with no call to onNonEmptyPage, a throwing onNonEmptyPage invoked once, and a throwing call that receives true and never false. For reqHint, a failing getPushHint should give exactly one onFail, and the same failure after the scope is cancelled should give none. Whatever screen passes onFail should also be checked, since it now runs after network errors as well as for an empty hint.

@@ -1,8 +1,9 @@
 /*
  * Loads data for a study screen and passes results back through callbacks or LiveData. Each method
- * starts its own coroutine in viewModelScope or suspends, and catches its own errors so the caller
- * always gets a result. The only shared state is hasLivingData, which getLiving sets. Callbacks
- * run on different threads, depending on the method.
+ * starts its own coroutine in viewModelScope or suspends, and turns its own request errors into a
+ * result, so the caller gets exactly one result per call while the scope is active. An exception
+ * thrown by a callback never leads to a second result. The only shared state is hasLivingData,
+ * which getLiving sets. Callbacks run on different threads, depending on the method.
  */
 package com.valvoza.app.ui.study.presenter
 
@@ -20,6 +21,7 @@
 import com.valvoza.student.ui.search.api.SearchMainUIApi
 import com.valvoza.xecommon.utils.NetworkUtils2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,7 +46,7 @@
         onNonEmptyPage: () -> Unit,
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            val isEmptyPage = try {
                 var noShopFlag = false
                 val data = ShopApi.getShopList()
                 // True only when the list exists and is empty; a null response or null list counts
@@ -52,14 +54,16 @@
                 noShopFlag = data?.list?.size == 0
                 val shopList = MyStudyApi.fetchCourse()
                 // Shows the empty page only when both the shop list and the courses are empty.
-                if (shopList.isNullOrEmpty() && noShopFlag) {
-                    onEmptyPage.invoke()
-                } else {
-                    onNonEmptyPage.invoke()
-                }
+                shopList.isNullOrEmpty() && noShopFlag
             } catch (e: Throwable) {
-                // Any error, including one thrown by onEmptyPage, falls back to the non-empty
-                // page.
+                // A failed request falls back to the non-empty page.
+                false
+            }
+            // Invoked outside the try, so an exception thrown by a callback never triggers
+            // another one.
+            if (isEmptyPage) {
+                onEmptyPage.invoke()
+            } else {
                 onNonEmptyPage.invoke()
             }
         }
@@ -107,17 +111,22 @@
         onFail: suspend () -> Unit
     ) {
         viewModelScope.launch(Dispatchers.IO) {
+            val hint = try {
+                PushApi.getPushHint()
+            } catch (e: Throwable) {
+                // A failed request counts as having no hint; a cancelled scope stops here.
+                ensureActive()
+                null
+            }
             try {
-                val hint = PushApi.getPushHint()
                 // A null hint or one with empty text calls onFail.
                 if (hint?.text.isNullOrEmpty()) {
                     onFail.invoke()
                 } else {
-                    // Errors thrown inside either callback are also caught below.
                     onSuccess.invoke(hint!!)
                 }
             } catch (e: Throwable) {
-                // failures are ignored
+                // errors thrown inside either callback are ignored
             }
         }
     }
@@ -131,15 +140,15 @@
             return
         }
         viewModelScope.launch {
-            try {
-                val isRequestSuccess = SearchMainUIApi.syncSearchData()
-                withContext(Dispatchers.Main) {
-                    call.invoke(isRequestSuccess)
-                }
+            val isRequestSuccess = try {
+                SearchMainUIApi.syncSearchData()
             } catch (e: Throwable) {
-                withContext(Dispatchers.Main) {
-                    call.invoke(false)
-                }
+                false
+            }
+            // Invoked outside the try, so an exception thrown by call never triggers a second
+            // result.
+            withContext(Dispatchers.Main) {
+                call.invoke(isRequestSuccess)
             }
         }
     }
